Scrolling the news list is the app's hottest path: every card that comes into view is bound again to a recycled holder. The card tests cover this path with one case only, a holder bound to item 0 and then to item 1. Nothing checks what happens when one holder passes through many items, as it does during a fling. Nothing checks that the other special cards also keep their icon after replacing a news item. Nothing checks that binding stays off the network. I want tests that fail if stale picture loads pile up and land late, or if binding starts posting to the backend.

Today the only test of the bind path is aReusedCardKeepsThePictureOfItsNewItem. It looks up the RecyclerView by R.id.recycler_view and creates one holder of view type 0 through the adapter. It binds that holder to position 0 and then to position 1. It records the drawable in imgNoticia, calls settle, and asserts with assertSame that the same object is still shown. The test's comment gives the reason: a picture load for item 0 is still pending when the holder moves on, and that load must not land on the recycled holder.

That covers one recycle. During a real scroll, and especially a fling, a single holder is rebound many times in quick succession. The test leaves unpinned exactly what makes that path expensive or wrong. If the adapter piled up one load per bind and let each of them finish, the list would do useless work and show a late, wrong picture. Rebinding from 0 to 1 once cannot tell "the last pending load is dropped" apart from "every pending load is dropped". So the cost of a fast scroll is unguarded.

The other gap is the special cards. The feed loaded with launchWithFeed("br/b") has the news item at position 0. The invite, configuration and store cards sit at positions 1 to 3, as specialCardsShareTheInviteOpenConfigurationOrTheStore states in its comment. Only position 1 is checked after replacing item 0. When the list scrolls down, the top news holder can be handed to any of the three special cards, and each of them has to survive the stale load just as well.

The third gap is the backend. Tapping a card posts a read action: tapOpensTheArticleWhichPostsTheReadAction expects exactly "r:5" after the article is opened, and the special cards post r:900 to r:902 when tapped. No test states that binding alone posts nothing. Binding runs for every card scrolled past. A request per bind would be the worst thing that could creep into that path, so a test should pin it down.

This is a test file, so the work is to add cases, not to change the adapter. I want a small private helper that creates one holder and binds it to a sequence of positions in order. The existing test already does this by hand with four lines: the lookup, the createViewHolder call and two bindViewHolder calls. Each new case would repeat them. The helper takes the MainActivity and a varargs list of positions. It finds the RecyclerView with the same R.id.recycler_view lookup, creates the holder with createViewHolder(list, 0) as today, loops over the positions calling bindViewHolder, and returns the holder cast to NewsAdapter.NewsViewHolder, as the existing code casts it.

I considered leaving the existing test untouched and writing the helper only for the new ones. Having two spellings of the same recycle side by side invites them to drift apart, so I also rewrite the existing test on top of the helper. Its checks stay as they are. The rewritten test still launches "br/b", binds one holder to 0 and then 1, reads the drawable, settles, and asserts sameness. Its comment about reproducing RecyclerView recycling is still accurate. The local RecyclerView variable disappears from that test, but the RecyclerView import stays in use inside the helper.

The first new case simulates a fling. It binds one holder to 0, 1, 0, 2, 0, 3, 0, 1, which sends it back to item 0 three times with a special card in between each time and ends on item 1. Under the current single-recycle test only one pending load for item 0 exists when settle runs. Under this sequence up to four exist. The assertion stays the same shape: the drawable read right after the last bind, the one item 1 set, must be the same object after one settle. If any of the four loads landed, assertSame would fail.

The second new case loops over the special positions 1, 2 and 3. For each one it builds a fresh holder bound to 0 and then to that special position, records the drawable, settles, and asserts sameness with a message naming the card. Then a failure says which special card lost its icon. I use a fresh holder for each position so the cases cannot influence each other through shared state on one holder. Calling settle inside the loop means each special card's check waits for its own stale load.

The third new case binds one holder across the whole feed twice, positions 0, 1, 2, 3, 0, 1, 2, 3. It then settles and asserts that backend.actions for the user's GCM id, fetched the same way as elsewhere in the file, equals Collections.emptyList(). Comparing an empty List against whatever list the backend returns works through List equality, just as the existing singletonList and Arrays.asList comparisons do. The tap test expects the list to be exactly "r:5" after one tap on a freshly launched feed. That suggests launching the feed records nothing for this user, so any entry here would come from binding.

To show the expected values: bindInTurn(main, 0, 1) performs exactly the calls the old test made, createViewHolder(list, 0), then bindViewHolder(holder, 0) and bindViewHolder(holder, 1). After settle the drawable is the identical object, so the old check passes or fails exactly as before. For the full pass over the feed, the backend list is expected to be empty after settle. Tapping card 1 after that would, going by the special-card test, give a list of just "r:900".

Some edge cases need care. The positions passed to the helper must exist in the "br/b" feed. The existing tests already click and bind positions 0 to 3 there, so 0 to 3 are safe, and I go no further. The holder is always created with view type 0, as the original test does, even when bound to a special card. The new cases therefore exercise the same kind of binding the original test relies on and introduce no view type I cannot check.

Finally, the class comment at the top describes what the file covers. I extend it with a sentence saying that binding one holder to several positions in turn stands in for scrolling, the list's hot path, and that those checks pin two things: stale picture loads never land, and binding posts nothing. The other helpers, started and longPress, and all the tap and long-press tests stay exactly as they are.

@@ -5,6 +5,8 @@
  * intents, saved preferences and the read actions that the backend records for the user's GCM id.
  * settle runs before any check on work that finishes later, such as posted actions or image loads.
  * Long presses go through one helper that opens a card's menu and picks an option by index.
+ * Scrolling is the list's hot path: binding one holder to several positions in turn stands in for
+ * it, and those checks pin that stale picture loads never land and that binding posts nothing.
  */
 package com.zalvitec.newtification;
 
@@ -50,6 +52,19 @@
         chooseOption(option);
     }
 
+    /**
+     * Creates one card holder and binds it to the given positions in order, which is what
+     * RecyclerView does to a single holder while the list scrolls past those items.
+     */
+    private NewsAdapter.NewsViewHolder bindInTurn(MainActivity main, int... positions) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        NewsAdapter.NewsViewHolder holder = (NewsAdapter.NewsViewHolder) list.getAdapter().createViewHolder(list, 0);
+        for (int position : positions) {
+            list.getAdapter().bindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
     @Test
     public void tapOpensTheArticleWhichPostsTheReadAction() throws Exception {
         MainActivity main = launchWithFeed("br/b");
@@ -69,16 +84,27 @@
     @Test
     public void aReusedCardKeepsThePictureOfItsNewItem() throws Exception {
         MainActivity main = launchWithFeed("br/b");
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
         // One holder bound first to position 0 and then to 1 reproduces RecyclerView recycling a
         // card for a different item.
-        NewsAdapter.NewsViewHolder holder = (NewsAdapter.NewsViewHolder) list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        list.getAdapter().bindViewHolder(holder, 1);
+        NewsAdapter.NewsViewHolder holder = bindInTurn(main, 0, 1);
         Drawable icon = holder.imgNoticia.getDrawable();
 
         // A picture load still pending for item 0 must not land on the recycled holder, so after
         // settle the holder still shows the very same drawable object that item 1's bind set.
+        settle();
+        assertSame(icon, holder.imgNoticia.getDrawable());
+    }
+
+    @Test
+    public void aCardFlungPastManyItemsKeepsOnlyItsLastPicture() throws Exception {
+        MainActivity main = launchWithFeed("br/b");
+        // A fling hands one holder back to item 0 again and again between the special cards, and
+        // every one of those binds leaves a picture load that is stale once the holder moves on.
+        NewsAdapter.NewsViewHolder holder = bindInTurn(main, 0, 1, 0, 2, 0, 3, 0, 1);
+        Drawable icon = holder.imgNoticia.getDrawable();
+
+        // None of the pending loads for item 0 may land, so after a single settle the holder still
+        // shows the very same drawable that the last bind, to item 1, set.
         settle();
         assertSame(icon, holder.imgNoticia.getDrawable());
     }
@@ -99,6 +125,19 @@
         // The special cards post read actions r:900, r:901 and r:902, in the order they were
         // tapped.
         assertEquals(Arrays.asList("r:900", "r:901", "r:902"), backend.actions(UserController.getInstance().getGcmIdUser(app)));
+    }
+
+    @Test
+    public void everySpecialCardKeepsItsIconAfterReplacingTheNewsItem() throws Exception {
+        MainActivity main = launchWithFeed("br/b");
+        // Scrolling down can hand the holder of item 0 to any of the special cards, so each of
+        // them in turn takes over a fresh holder that was just bound to item 0.
+        for (int special = 1; special <= 3; special++) {
+            NewsAdapter.NewsViewHolder holder = bindInTurn(main, 0, special);
+            Drawable icon = holder.imgNoticia.getDrawable();
+            settle();
+            assertSame("card " + special, icon, holder.imgNoticia.getDrawable());
+        }
     }
 
     @Test
@@ -164,4 +203,14 @@
         assertEquals(0, titles(main).size());
         assertSnackbar(main.getString(R.string.no_news_read_later));
     }
+
+    @Test
+    public void scrollingPastCardsPostsNoReadActions() throws Exception {
+        MainActivity main = launchWithFeed("br/b");
+        // Binding runs for every card scrolled past, so it must never reach the backend: only taps
+        // and opened articles count as reads, and two full passes over the cards record nothing.
+        bindInTurn(main, 0, 1, 2, 3, 0, 1, 2, 3);
+        settle();
+        assertEquals(Collections.emptyList(), backend.actions(UserController.getInstance().getGcmIdUser(app)));
+    }
 }
